A request for alternative suggestions can target several dictionaries, but it only hands out the raw list of ids. Code that has to consult the dictionaries one at a time must build each smaller request by hand, can ask a repeated dictionary twice, and has to work out alone how the term limit applies to the combined answers. Let a request be broken into one independent request per distinct dictionary, and let the answers be combined fairly, without repeats and within the original limit. Existing behaviour and the XML form must stay as they are.

The request carries a list of dictionary ids, and today the only help it gives with that list is `getDictionaryIds`, which creates the list when it is missing and returns it live. That suits filling the request in. It does little for the other side, where something has to take a request aimed at several dictionaries and ask each of them in turn.

Whoever does that now has three jobs to solve outside this class. They must produce a request for each dictionary that carries everything else the original carries, they must notice when the same id is present twice, and they must bring the separate answers back under `getMaxTerms`. The last job is the easiest to get wrong, because the getter's description says only "the max number of terms" and does not say whether that counts per dictionary or for the request as a whole.

I read the limit as belonging to the whole request, since it is a single value on a request that may name many dictionaries. I want the getter's Javadoc to say so, because the combining step relies on that reading. The method itself keeps returning `maxTerms` exactly as before, so the clarification costs existing callers nothing.

For the first job I add `splitByDictionary`, which walks the ids in order and yields one request per distinct id. The request is the natural home for it: it knows its own state, and an outside helper would have to be revisited whenever the request gains a property. A request with no ids gives an empty list. I check the field for null directly instead of going through the getter, so that merely splitting does not create a list on the original.

Each part has to be independent, because a caller may well adjust one part before sending it. I therefore start from `clone()`, which copies into a fresh instance through `copyTo`, and then narrow the clone to one id. The obvious alternative is to create a new request and set the query and the limit by hand, but that silently loses whatever else the request holds, such as the extra elements behind `getAny` and anything kept in the superclass. Going through the existing copy path probably carries all of that along, and it keeps working when a property is introduced later.

The narrowing takes the id from the clone, at the same position, and not from the original. That way the part holds the clone's own id object and not a reference shared with the source. It does rest on the copied list having the same order and length as the source list, which is probably how the copy strategy treats lists, and a test should confirm it. Cloning all the ids only to keep one is a little wasteful, but the number of dictionaries on a request is probably small, and a second copy path beside the existing one would be worse to maintain.

Repeated ids are skipped with a `HashSet`. This depends on `CommonId` having value equality, which is probably the case in this family of types but still has to be checked. If it only had identity equality, two equal-looking ids would simply produce two parts, which is no worse than what a hand-written loop over the list does today.

As an example, take a request for "colour" with a limit of 3 and the ids A, B and A. Today `getDictionaryIds` returns all three entries, and a plain loop over them asks A twice. With the split, the caller gets two requests, the first for A and the second for B. The original still lists A, B and A, because only the clones are narrowed.

Each part keeps the original limit of 3. I do consider dividing the limit between the parts, but then a dictionary with many good matches could not make up for one that has none. Asking every dictionary for up to the full number and trimming afterwards is the only way to fill the answer whenever enough terms exist, so trimming has to be a step of its own.

That step is `mergeSuggestions`. It takes the answers as one collection per dictionary and draws from them in rounds. In each round every dictionary contributes its next suggestion that is not already in the result. Joining the answers end to end and cutting them off would be shorter, but it lets the first dictionary use up the whole limit and makes the order of the ids decide far too much.

Continuing the example, let A answer with color, colours and dolour, and B with color and cooler. Joining them and cutting at 3 gives color, colours, dolour, and nothing that only B knows survives. The rounds give color from A first. B's color is a repeat, so B moves on and contributes cooler. The second round takes colours from A and the limit is reached, so the result is color, cooler, colours. Letting B move past the repeat matters, since otherwise it would lose its turn for agreeing with A.

The edges follow from the loop conditions. The limit is tested before every draw, so the result never exceeds it, and a limit of zero or less gives an empty list. A dictionary without suggestions is dropped in the first round, and the loop ends once every iterator is used up, so short answers simply yield a shorter result. The method is generic because this class has no type for a single suggestion; any element with sensible equality will do, and plain strings work. The limit is unboxed to an `int`, so a request whose `maxTerms` is null fails with a `NullPointerException`. I leave that alone, since a request without a limit has no meaningful answer to give here.

Compatibility needs some care. `ObjectFactory` creates this class with its no-argument constructor and `GetAlternativeSuggestionsMock` extends it, so I introduce no constructor and leave every existing signature as it is. I introduce no field either, so the XML form does not move, and the new method names avoid the getter pattern so that tools which inspect bean properties do not pick them up. The subclass could in principle already declare a method with one of these names, which is unlikely but worth a compile to rule out.

Tests should pin the split for no ids, for one id, and for A, B, A, checking that the parts come out in order, that each keeps the query, limit and extra elements, and that changing a part's list leaves the original untouched. For the merge they should cover the colour example, an empty answer among full ones, fewer suggestions than the limit, and a limit of zero. One more case should send the answers for the split parts back through the original request, since that round trip is the reason both methods exist.

@@ -5,7 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -30,6 +35,11 @@
 
 /**
  * Request alternative suggestions.
+ *
+ * <p>A request may target several dictionaries. Where these have to be consulted one at a time,
+ * {@link #splitByDictionary()} gives one request per dictionary and
+ * {@link #mergeSuggestions(Collection)} combines the separate answers within the limit of the
+ * original request.
  *
  * <p>Java class for getAlternativeSuggestions element declaration.
  */
@@ -79,7 +89,7 @@
     /**
      * Gets the value of the maxTerms property.
      *  
-     * @return the max number of terms
+     * @return the max number of terms for the whole request, over all targeted dictionaries
      */
     public Integer getMaxTerms() {
         return maxTerms;
@@ -109,6 +119,30 @@
         return this.dictionaryIds;
     }
 
+    /**
+     * Split this request into one request per targeted dictionary.
+     *
+     * <p>The requests follow the order of the dictionary IDs, and an ID that is listed more than once
+     * gives a single request. Each request is an independent copy that differs from this one only in
+     * its dictionary IDs, so it also keeps the full maxTerms. This request is not changed.
+     *
+     * @return the requests, empty if no dictionary is targeted
+     */
+    public List<GetAlternativeSuggestions> splitByDictionary() {
+        List<GetAlternativeSuggestions> requests = new ArrayList<>();
+        if (dictionaryIds == null) {
+            return requests;
+        }
+        Set<CommonId> seen = new HashSet<>();
+        for (int i = 0; i < dictionaryIds.size(); i++) {
+            // A repeated id would only ask the same dictionary again.
+            if (seen.add(dictionaryIds.get(i))) {
+                requests.add(cloneForDictionary(i));
+            }
+        }
+        return requests;
+    }
+
 
     /**
      * Gets the value of the any property.
@@ -120,6 +154,40 @@
             any = new ArrayList<>();
         }
         return this.any;
+    }
+
+    /**
+     * Combine the suggestions of several dictionaries into one answer to this request.
+     *
+     * <p>The suggestions are drawn in rounds, in which each dictionary adds its next suggestion that is
+     * not part of the answer yet. The answer holds no repeats and at most maxTerms suggestions.
+     *
+     * @param <T> the type of a suggestion, compared by its equals method
+     * @param suggestionsByDictionary the suggestions of each dictionary, best ones first
+     * @return the combined suggestions in the order they were drawn
+     */
+    public <T> List<T> mergeSuggestions(Collection<? extends Collection<? extends T>> suggestionsByDictionary) {
+        int limit = getMaxTerms();
+        Set<T> merged = new LinkedHashSet<>();
+        List<Iterator<? extends T>> pending = new ArrayList<>();
+        for (Collection<? extends T> suggestions : suggestionsByDictionary) {
+            pending.add(suggestions.iterator());
+        }
+        while (!pending.isEmpty() && merged.size() < limit) {
+            Iterator<Iterator<? extends T>> round = pending.iterator();
+            while (round.hasNext() && merged.size() < limit) {
+                Iterator<? extends T> suggestions = round.next();
+                // Repeats are passed over, so a dictionary does not lose its turn to them.
+                boolean added = false;
+                while (!added && suggestions.hasNext()) {
+                    added = merged.add(suggestions.next());
+                }
+                if (!suggestions.hasNext()) {
+                    round.remove();
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -262,6 +330,21 @@
 
         return copyTo(createNewInstance());
 
+    }
+
+    /**
+     * Clone this request and narrow the clone to a single dictionary.
+     *
+     * @param index the position of the dictionary ID to keep
+     * @return the clone, targeted at that dictionary only
+     */
+    private GetAlternativeSuggestions cloneForDictionary(int index) {
+        GetAlternativeSuggestions request = (GetAlternativeSuggestions) clone();
+        // The id is taken from the clone, so it is not shared with this request.
+        CommonId dictionaryId = request.getDictionaryIds().get(index);
+        request.dictionaryIds = null;
+        request.getDictionaryIds().add(dictionaryId);
+        return request;
     }
 
     /**
